Finishing a tip adjustment always prints a receipt once the success screen has been shown, and the caller has no way to prevent it. That is awkward for a paperless flow, or for a flow that adjusts several tips and wants a single printout of its own at the end, because paper comes out for every adjustment. Callers should be able to ask, per adjustment, for no receipt. Everything else about the adjustment should stay the same in that case, including the returned record, and existing calls must keep printing exactly as they do now.

The tail of `execute` is unconditional. After `showTransactionResultScreen` has been called with `TRANSACTION_SUCCESS`, the method builds a `PrintHandler`, calls `startPrintTransaction` with `PrintReceiptType.APPROVED_TRANSACTION`, and only then returns `Result.Success`. The only input to `execute` is the `Transaction`, so a caller has nowhere to say that it does not want paper. Every successful adjustment therefore starts a print.

The need is a choice about the receipt alone. The printed record and the returned record are the same object, `tipResultUpdatedTransaction`, so a caller that skips the receipt still gets the stamped date and time back. It can use that record for its own summary or for an electronic receipt, and printing adds nothing to the result that such a caller would lose.

I am adding a second parameter to `execute`, `printReceipt`, with a default of true. The other obvious place is the constructor, next to settings such as `appVersion` and `releaseDate`. Those values describe the terminal application as a whole, while the wish for a receipt can differ from one adjustment to the next. With a constructor setting, a flow that sometimes prints would need two instances of the step, which is clumsier than one argument at the call.

I also considered making `transactionPrintKit` nullable and treating null as "do not print". That would tie a per-call decision to how the object is wired, and it would hide the intent behind a missing dependency. A named Boolean says what it does at the call site, and the KDoc on `execute` can state what it leaves alone.

Two example inputs show the effect. Today, `execute(transaction)` for a transaction the host accepts shows the success screen, prints one receipt and returns the stamped record. With the new lines the same call takes `printReceipt` as true and does those things in the same order. The call `execute(transaction, printReceipt = false)` does not compile today, and afterwards it shows the same screen, creates no `PrintHandler`, and returns the same kind of stamped record inside `TipAdjustmentOutput`.

I am moving the construction of the `PrintHandler` and the print call into a private function, `printApprovedReceipt`, which receives the host index and the stamped transaction. Wrapping the whole block in an `if` would also work, but it would nest a long constructor call in the middle of the method and push the final return away from the success screen. With the helper, the end of `execute` reads as a short optional step followed by the result. I mark the helper `suspend` because the print call is made from a suspending method today and `startPrintTransaction` may itself suspend. At worst the modifier is redundant.

A missing acquirer ID needs a decision. `acquirerID?.toInt()` falls back to `Result.Error` when the ID is null, and the comment there justifies this by the offline call and the printing together. Without a receipt the ID is still needed for the offline call, so the check stays as it is and applies to both values of `printReceipt`. For example, a transaction whose `acquirerID` is null returns an error before any screen, whether the caller passes true or false. I am rewording that comment so nobody later concludes that the check can be relaxed when no receipt is wanted.

Two other comments would become misleading. The file header says that the step prints a receipt and that a `PrintHandler` is built for each call, and neither holds when the caller opts out. The comment above the date and time stamping speaks of the printed and returned record, which assumes that a print always happens. Both should describe the receipt as conditional, while the point that the host receives the transaction's own date and time remains valid.

On compatibility, the default value keeps Kotlin calls that pass only a transaction compiling and behaving as before. The compiled signature of `execute` does change, so any module that uses this class has to be rebuilt together with it. That is probably normal for this project, but it is worth checking if the step is ever shipped as a separate binary.

A test should pin down both sides of the choice. With a host result that carries no error, the default call should lead to one approved receipt, and the call with `printReceipt = false` should lead to none. In both cases the success screen should appear and the output should carry the new date and time. Because `PrintHandler` is constructed inside the class, the test probably has to observe printing through the print kit or by mocking the constructor. A further case with a null `acquirerID` and `printReceipt = false` should confirm that the error is still returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a tip adjustment for a stored transaction: it builds a TIP_ADJUSTMENT copy with a raised
  * adjust counter, sends it offline to the host picked by the acquirer ID, then shows the result
- * and prints a receipt. Progress, error and result screens go through the UI kit, while printing
- * goes through a PrintHandler built for each call. Host errors end the call early with an error
- * code, and only success stamps a new date and time onto the record.
+ * and prints a receipt unless the caller asks for none. Progress, error and result screens go
+ * through the UI kit, while printing goes through a PrintHandler built for each receipt. Host
+ * errors end the call early with an error code, and only success stamps a new date and time onto
+ * the record.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.tipadjustment
 
@@ -42,12 +43,23 @@
         private const val TIME_FORMAT: String = "HHmmss"
     }
 
-    suspend fun execute(transaction: Transaction): Result<TipAdjustmentOutput> {
+    /**
+     * Adjusts the tip of [transaction] and returns the record stamped with the new date and time.
+     *
+     * When [printReceipt] is false, no receipt is printed after the success screen. This suits a
+     * paperless flow, or a caller that prints one summary for several adjustments. The host call,
+     * the screens and the returned record do not depend on it.
+     */
+    suspend fun execute(
+        transaction: Transaction,
+        printReceipt: Boolean = true,
+    ): Result<TipAdjustmentOutput> {
         // If extData is not ExtendedData, this is null and the adjusted copy below gets null
         // extData.
         val extData = (transaction.extData as? ExtendedData)
-        // The acquirer ID selects the host for both the offline call and the printing, so a
-        // missing ID fails before any screen is shown.
+        // The acquirer ID selects the host for the offline call and for the receipt, if one is
+        // printed. The offline call always needs it, so a missing ID fails before any screen is
+        // shown, even when no receipt is wanted.
         val hostIndex =
             transaction.acquirerID?.toInt() ?: return Result.Error(
                 TipAdjustmentError.ERROR.ordinal
@@ -95,8 +107,8 @@
         }
 
         // The record is stamped after the host call, so the host receives the transaction's own
-        // date and time. Only the printed and returned record carries the new year-month-day and
-        // hour-minute-second values.
+        // date and time. Only the returned record, which is also the one used for a receipt,
+        // carries the new year-month-day and hour-minute-second values.
         val transactionDate =
             DateConverter.getCurrentDateTime(DATE_FORMAT)
         val transactionTime =
@@ -115,6 +127,23 @@
             transactionResultCode = TransactionResultCode.TRANSACTION_SUCCESS
         )
 
+        // The adjustment is complete at this point, so leaving out the receipt does not change the
+        // result.
+        if (printReceipt) {
+            printApprovedReceipt(hostIndex, tipResultUpdatedTransaction)
+        }
+        return Result
+            .Success(TipAdjustmentOutput(tipResultUpdatedTransaction))
+    }
+
+    /**
+     * Prints the approved receipt for [adjustedTransaction] with a PrintHandler built for the host
+     * at [hostIndex].
+     */
+    private suspend fun printApprovedReceipt(
+        hostIndex: Int,
+        adjustedTransaction: Transaction,
+    ) {
         val printHandler = PrintHandler(
             hostPrintingConfig,
             null,
@@ -126,10 +155,8 @@
 
         // The receipt is printed from the stamped copy, so it carries the new date and time.
         printHandler.startPrintTransaction(
-            tipResultUpdatedTransaction,
+            adjustedTransaction,
             PrintReceiptType.APPROVED_TRANSACTION
         )
-        return Result
-            .Success(TipAdjustmentOutput(tipResultUpdatedTransaction))
     }
 }
